The baby detail record names eight related adults (father, mother, grandfather, grandmother, grandpa, grandma, parent and teacher), each through three separate string fields. A caller who wants to list who is linked to a baby, or find out how a given account relates to it, has to write one branch per relation and remember all 24 getter names. That is repetitive, and it is easy to miss a relation. Callers need a way to treat each adult as one account/id/name unit, to list only the adults who are filled in, and to look up a relation by account or id. Existing JSON parsing and every current accessor must keep working unchanged.

Today `BabyDetailBean.Baby` is a flat holder. For every related adult it declares an `Account`, an `Id` and a `Name` string, each with its own getter and setter. The field comment already says so: "Each related person uses the same trio of Account, Id and Name fields." Nothing in the class ties a trio together. There are eight such trios: father, mother, grandfather, grandmother, grandpa, grandma, parent and teacher.

Any screen that shows the baby's family, or decides what the current user is to this baby, has to spell out all eight cases by hand. The grandfather/grandpa and grandmother/grandma pairs make this worse. Their own comment warns that they are distinct field sets that nobody keeps in sync, so a caller cannot merge them and must check both.

The cause is structural. The relation is encoded only in the field name, so it cannot be passed around as a value. I want to make the relation a value (an enum) and give `Baby` methods that map each enum constant to its three fields. Everything else can then be written once, over the enum.

I considered turning the trios into nested objects, for example a `Relative father` field. That would be cleaner, but the bean is filled by Gson from the server's `data` object; the caller does `new Gson().fromJson(response.getString("data"), BabyDetailBean.class).getBaby()`. Gson maps JSON keys to field names, so replacing `fatherAccount` and the others would break deserialization. It would also remove public getters other code probably relies on.

So the flat fields and all their accessors stay exactly as they are. The new API is built on top of them with methods and nested types only. `Baby` and `BabyDetailBean` gain no new instance fields, so Gson reads and writes exactly the same JSON as before. The new `Relative` class does have fields, but no bean field has that type, so Gson never sees it.

The shape is as follows. A public `Relation` enum lists the eight relations. The two grandparent pairs stay as four separate constants, in keeping with the fields. A public static `Relative` class is an immutable snapshot of relation, account, id and name, with an `isPresent()` check. `Baby` gains:
- `getRelative(Relation)`, which always returns a `Relative` read from the matching trio;
- `setRelative(Relation, account, id, name)`, which writes all three fields at once;
- `getRelatives()`, which returns only the present ones in enum order;
- `findRelationByAccount` and `findRelationById`.

The outer bean gets a `getRelatives()` that delegates to the baby. When no `Baby` is set it returns an empty list. The field comment already notes that `getBaby` returns null until set, and this lets a caller list relatives without that check.

Why a snapshot and not a live view that writes through? A live view would need a reference back to the `Baby`, plus eight-way switches in every setter on it. `setRelative` on `Baby` already covers writing. The `Relative` Javadoc states that it is a copy and that later changes to the `Baby` do not reach it.

`getRelative` returns a non-null `Relative` even when all three fields are empty. This keeps the contract simple: callers ask `isPresent()` and never have to null-check. A relative counts as present when any one of account, id or name has text, not only when all three do. The field comment explicitly allows one field to be filled while the others stay null. A teacher known only by name is still a teacher worth listing.

"Has text" means non-null with a length above zero. An empty string from the server is treated like a missing value, which is what a display list wants. The shared check lives in one private static helper on the outer class, so `Relative` and `Baby` agree on it.

The lookups reject a null or empty query and return null for it, rather than matching the first relation whose account is also empty. Without that rule, `findRelationByAccount("")` on a sparse record would answer `FATHER` for no good reason. When one account appears under two relations, the first in enum order wins. Because grandfather is declared before grandpa, a record with the same account under both answers `GRANDFATHER`. That order needs to be documented and pinned by a test, since nothing keeps those fields in sync.

Both switches in `Baby` use a `default` branch that throws `IllegalArgumentException`. The getter needs it anyway so every path returns. In the setter it turns a future enum constant without a matching branch into a loud failure rather than a silent no-op. A null relation is also rejected with `IllegalArgumentException`, in `getRelative`, in `setRelative` and in the `Relative` constructor. I keep the code free of lambdas and diamond operators because the surrounding code looks like older Android Java; explicit type arguments cost nothing.

Consider a record where Gson filled `fatherAccount` = "dad01", `fatherId` = "7", `fatherName` set, and `teacherName` = "Ms Li", with every other trio null. Today, finding what "dad01" is to this baby means comparing it against eight account getters by hand. Listing the relatives means eight `if` blocks checking three getters each. With the new methods:
- `findRelationByAccount("dad01")` returns `FATHER`;
- `findRelationById("7")` returns `FATHER`;
- `findRelationByAccount("nobody")` returns null;
- `getRelatives()` returns two entries, FATHER then TEACHER. The teacher entry has null account and id but still counts as present.

A second case: if `motherAccount` is "" and the other mother fields are null, `getRelative(Relation.MOTHER).isPresent()` is false and MOTHER is left out of `getRelatives()`. `findRelationByAccount("")` returns null. Calling `setRelative(Relation.MOTHER, "mom02", "9", null)` afterwards makes `getMotherAccount()` return "mom02" and `getMotherName()` return null. The setter writes all three values as given, nulls included, so it can also clear a trio.

Comments need updating so they stay true. The file header should mention the grouped view. The trio comment should point to `getRelative` and `setRelative`. The grandparent comment should say the enum keeps those relations apart too. The comment "Each accessor below only reads or writes its matching field" no longer describes every method in `Baby`, so it should narrow to the field accessors and point to the relation methods. The outer class needs imports for `ArrayList`, `Collections` and `List`.

Tests should pin down:
- Every `Relation` round-trips through `setRelative` and `getRelative` into the right three fields, including the grandfather/grandpa and grandmother/grandma pairs.
- `getRelatives()` keeps enum order and skips trios with only empty strings.
- The outer `getRelatives()` returns an empty list when the baby is null.
- The lookups return null for null and empty queries and pick the first relation when accounts repeat.
- Parsing the same JSON through Gson still fills the same getters as before.

@@ -2,9 +2,14 @@
  * Holds one baby's detail record and a flag about the requester, all as plain string fields with
  * getters and setters. The outer class pairs isPublisher with a nested Baby. Baby carries the
  * child's own data, its class and kindergarten, and an account, an id and a name for each related
- * adult.
+ * adult. Relation and Relative let callers read, write, list and search those adults as one
+ * account/id/name unit per relation instead of naming three fields each time.
  */
 package com.lorvatia.aiTonghui.personal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BabyDetailBean {
 	/**
@@ -34,6 +39,86 @@
 	}
 
 	/**
+	 * Lists the related adults of the nested Baby, as Baby.getRelatives does. Returns an empty list
+	 * when no Baby is set, so callers can iterate without checking getBaby first.
+	 */
+	public List<Relative> getRelatives() {
+		if (baby == null) {
+			return Collections.emptyList();
+		}
+		return baby.getRelatives();
+	}
+
+	/**
+	 * True when the value is non-null and holds at least one character. Shared by Relative and Baby
+	 * so both agree on what counts as a filled field.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * The related adults a Baby record names. GRANDFATHER and GRANDPA, and GRANDMOTHER and GRANDMA,
+	 * are separate relations because the record keeps separate fields for them. Lookups that can
+	 * match more than one relation return the first in this declaration order.
+	 */
+	public enum Relation {
+		FATHER,
+		MOTHER,
+		GRANDFATHER,
+		GRANDMOTHER,
+		GRANDPA,
+		GRANDMA,
+		PARENT,
+		TEACHER
+	}
+
+	/**
+	 * One related adult's account, id and name, read from a Baby at a point in time. It is a copy:
+	 * later changes to the Baby do not update it. Use Baby.setRelative to write a relative back.
+	 */
+	public static class Relative {
+		private final Relation relation;
+		private final String account;
+		private final String id;
+		private final String name;
+
+		public Relative(Relation relation, String account, String id, String name) {
+			if (relation == null) {
+				throw new IllegalArgumentException("relation must not be null");
+			}
+			this.relation = relation;
+			this.account = account;
+			this.id = id;
+			this.name = name;
+		}
+
+		public Relation getRelation() {
+			return relation;
+		}
+
+		public String getAccount() {
+			return account;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * True when at least one of account, id and name holds text, since the record may fill
+		 * only some of the three.
+		 */
+		public boolean isPresent() {
+			return hasText(account) || hasText(id) || hasText(name);
+		}
+	}
+
+	/**
 	 * Static, so a Baby can be created without an enclosing BabyDetailBean instance.
 	 */
 	public static class Baby {
@@ -53,14 +138,16 @@
 		private String classes;
 		/**
 		 * Each related person uses the same trio of Account, Id and Name fields. They are set and
-		 * read independently, so one can be filled while the others stay null.
+		 * read independently, so one can be filled while the others stay null. getRelative and
+		 * setRelative read and write a whole trio at once, chosen by Relation.
 		 */
 		private String fatherAccount;
 		private String fatherId;
 		private String fatherName;
 		/**
 		 * grandfather and grandpa, and grandmother and grandma, are distinct field sets with their
-		 * own accessors, and nothing here keeps them in sync.
+		 * own accessors, and nothing here keeps them in sync. Relation keeps them apart too, as
+		 * GRANDFATHER, GRANDPA, GRANDMOTHER and GRANDMA.
 		 */
 		private String grandfatherAccount;
 		private String grandfatherId;
@@ -97,8 +184,92 @@
 		private String updateFlag;
 
 		/**
-		 * Each accessor below only reads or writes its matching field, with no checks, defaults or
-		 * conversion.
+		 * Reads the account, id and name fields that belong to the given relation. Always returns
+		 * a Relative; check isPresent to see whether any of the three holds text.
+		 */
+		public Relative getRelative(Relation relation) {
+			if (relation == null) {
+				throw new IllegalArgumentException("relation must not be null");
+			}
+			switch (relation) {
+			case FATHER:
+				return new Relative(relation, fatherAccount, fatherId, fatherName);
+			case MOTHER:
+				return new Relative(relation, motherAccount, motherId, motherName);
+			case GRANDFATHER:
+				return new Relative(relation, grandfatherAccount, grandfatherId, grandfatherName);
+			case GRANDMOTHER:
+				return new Relative(relation, grandmotherAccount, grandmotherId, grandmotherName);
+			case GRANDPA:
+				return new Relative(relation, grandpaAccount, grandpaId, grandpaName);
+			case GRANDMA:
+				return new Relative(relation, grandmaAccount, grandmaId, grandmaName);
+			case PARENT:
+				return new Relative(relation, parentAccount, parentId, parentName);
+			case TEACHER:
+				return new Relative(relation, teacherAccount, teacherId, teacherName);
+			default:
+				throw new IllegalArgumentException("unknown relation: " + relation);
+			}
+		}
+
+		/**
+		 * Writes all three fields of the given relation as passed, nulls included, so it can also
+		 * clear a relative.
+		 */
+		public void setRelative(Relation relation, String account, String id, String name) {
+			if (relation == null) {
+				throw new IllegalArgumentException("relation must not be null");
+			}
+			switch (relation) {
+			case FATHER:
+				fatherAccount = account;
+				fatherId = id;
+				fatherName = name;
+				break;
+			case MOTHER:
+				motherAccount = account;
+				motherId = id;
+				motherName = name;
+				break;
+			case GRANDFATHER:
+				grandfatherAccount = account;
+				grandfatherId = id;
+				grandfatherName = name;
+				break;
+			case GRANDMOTHER:
+				grandmotherAccount = account;
+				grandmotherId = id;
+				grandmotherName = name;
+				break;
+			case GRANDPA:
+				grandpaAccount = account;
+				grandpaId = id;
+				grandpaName = name;
+				break;
+			case GRANDMA:
+				grandmaAccount = account;
+				grandmaId = id;
+				grandmaName = name;
+				break;
+			case PARENT:
+				parentAccount = account;
+				parentId = id;
+				parentName = name;
+				break;
+			case TEACHER:
+				teacherAccount = account;
+				teacherId = id;
+				teacherName = name;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown relation: " + relation);
+			}
+		}
+
+		/**
+		 * Each field accessor below only reads or writes its matching field, with no checks,
+		 * defaults or conversion. The relation methods at the end of the class build on them.
 		 */
 		public String getAge() {
 			return age;
@@ -411,5 +582,52 @@
 		public void setUpdateFlag(String updateFlag) {
 			this.updateFlag = updateFlag;
 		}
+
+		/**
+		 * Lists every relative with at least one of account, id and name filled, in Relation
+		 * declaration order. The list is new on each call and may be changed by the caller.
+		 */
+		public List<Relative> getRelatives() {
+			List<Relative> relatives = new ArrayList<Relative>();
+			for (Relation relation : Relation.values()) {
+				Relative relative = getRelative(relation);
+				if (relative.isPresent()) {
+					relatives.add(relative);
+				}
+			}
+			return relatives;
+		}
+
+		/**
+		 * Returns the first relation, in declaration order, whose account equals the given one, or
+		 * null when none does. A null or empty account never matches.
+		 */
+		public Relation findRelationByAccount(String account) {
+			if (!hasText(account)) {
+				return null;
+			}
+			for (Relation relation : Relation.values()) {
+				if (account.equals(getRelative(relation).getAccount())) {
+					return relation;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first relation, in declaration order, whose id equals the given one, or null
+		 * when none does. A null or empty id never matches.
+		 */
+		public Relation findRelationById(String id) {
+			if (!hasText(id)) {
+				return null;
+			}
+			for (Relation relation : Relation.values()) {
+				if (id.equals(getRelative(relation).getId())) {
+					return relation;
+				}
+			}
+			return null;
+		}
 	}
 }
